The outline code for the small blue terracotta window spells out the same two shapes four times. North and south list identical boxes in a different order, and so do east and west. The outline only depends on which axis the window faces, but the code gives a separate shape to every facing. It also builds a per-instance map to look those shapes up.

Reduce this to one outline per axis, defined once, so a future change to the frame only has to be made in one place. Every facing must keep exactly the outline it has today.

Right now the block builds its outline through makeShapes. That method hands a lambda to m_152458_, and the result is stored in the private `shapes` map. The constructor fills the map with `this.shapes = makeShapes();`, and m_5940_ answers with `this.shapes.get(state)`. Inside the lambda, a switch on FACING returns a union of three m_49796_ boxes per direction.

The SOUTH case and the default branch, which covers NORTH, name the same three boxes: a post at x 0 to 4, a post at x 12 to 16 and a lintel at x 4 to 12, y 12 to 16. Only the first two are swapped. EAST and WEST likewise share the boxes z 0 to 4, z 12 to 16 and the lintel at z 4 to 12, again in a different order.

The method's own comment admits that the result depends only on the axis. So there are four literal copies of what is really two shapes. Anyone who tweaks the post width has to change two places per axis and keep them in step by hand, and a slip would make, say, south collide differently from north.

I want two static final VoxelShape constants, one for the north–south axis and one for the east–west axis. Each is built once with Shapes.m_83124_ and m_49796_, both of which the file already calls that way. m_49796_ is a static helper on Block, so it is usable from a static initializer in this subclass. m_5940_ then switches on FACING: `case EAST, WEST` returns the east–west shape, and `default` returns the other one. The default keeps the same role it has today, where it also stands for NORTH.

With only two shared shapes, the per-state map adds nothing. The switch over an enum is as cheap as the map lookup. So the `shapes` field, the constructor line that fills it, makeShapes and the ImmutableMap import all go.

The code itself suggests another route: keep makeShapes and the map, and only collapse the switch cases. That would remove the duplicated boxes but keep the indirection of building one map entry per state for two distinct values. I prefer dropping it, because the map then holds nothing the switch does not already express. Another option is to derive the axis from the Direction instead of listing EAST and WEST. The file does not call any axis accessor on Direction yet, and naming the two constants in a case label reads just as clearly. So I stay with what the file already uses.

Take two examples. A state with FACING SOUTH today maps to the union of x 12 to 16, x 0 to 4 and the lintel x 4 to 12, y 12 to 16, all through z 0 to 16. After the change it gets the north–south constant, built from x 0 to 4, x 12 to 16 and the same lintel. A union does not depend on argument order, so the region is identical.

A state with FACING WEST today gets z 12 to 16, z 0 to 4 and the lintel z 4 to 12, y 12 to 16, all through x 0 to 16. After the change it gets the east–west constant, built from the same three boxes. NORTH and EAST were already exactly these orders. The one visible difference is that states now share VoxelShape instances instead of each holding its own. Those objects are immutable, so callers cannot tell the difference except by identity.

FACING is the horizontal property, so UP and DOWN never occur. The default branch only ever sees NORTH and SOUTH. The second shape method, placement, rotation, mirroring and the replacement and fluid checks are untouched.

Some text has to follow the change. The header comment says the outline is computed per state into an immutable map in the constructor. That becomes false, so it should say one shape per axis is built once and the shape request picks between them. The comment in m_7926_ names makeShapes among FACING's readers, so it should name the shape lookup instead. The geometry comment moves onto the constants.

A test should place the block in all four facings and assert that m_5940_ returns shapes equal by bounding boxes to today's unions: north and south matching each other, east and west matching each other, and the two axes differing.

@@ -1,14 +1,12 @@
 /*
  * Defines a horizontally facing block whose outline is two side posts and a top lintel. The
- * outline is computed per state into an immutable map in the constructor and looked up on each
- * shape request. FACING is registered through m_7926_ and defaults to NORTH. It is set at
- * placement from the context's direction and remapped on rotation and mirroring, so the looked-up
- * outline follows the block's orientation. The second shape method returns a constant, and the
- * replacement and fluid checks always answer false.
+ * outline depends only on the axis FACING lies on, so one shape per axis is built once and the
+ * shape request picks between them. FACING is registered through m_7926_ and defaults to NORTH.
+ * It is set at placement from the context's direction and remapped on rotation and mirroring, so
+ * the chosen outline follows the block's orientation. The second shape method returns a
+ * constant, and the replacement and fluid checks always answer false.
  */
 package net.lorbevik.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,10 +31,24 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
-	 * Holds one outline per block state, filled once in the constructor, so m_5940_ is only a map
-	 * lookup.
+	 * Outline for north and south: posts at x 0 to 4 and x 12 to 16 plus a lintel at y 12 to 16
+	 * leave an opening at x 4 to 12, y 0 to 12 through the full depth.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	private static final VoxelShape Z_AXIS_SHAPE = Shapes.m_83124_(
+		m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D),
+		m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+		m_49796_(4.0D, 12.0D, 0.0D, 12.0D, 16.0D, 16.0D)
+	);
+
+	/**
+	 * Outline for east and west: the same posts and lintel turned a quarter, so the posts sit at
+	 * z 0 to 4 and z 12 to 16 and the opening runs through the full width.
+	 */
+	private static final VoxelShape X_AXIS_SHAPE = Shapes.m_83124_(
+		m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D),
+		m_49796_(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D),
+		m_49796_(0.0D, 12.0D, 4.0D, 16.0D, 16.0D, 12.0D)
+	);
 
 	public BlueTerracottaWindowSmallBlock() {
 		super(
@@ -46,47 +58,18 @@
 				.m_60971_((state, level, pos) -> false)
 				.m_60924_((state, level, pos) -> false)
 		);
-		this.shapes = makeShapes();
 		this.m_49959_(this.f_49792_.m_61090_()
 			.m_61124_(FACING, Direction.NORTH));
 	}
 
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return m_152458_(
-			state -> {
-				// Only FACING decides the outline. North (the default branch) and south use the
-				// same three boxes, as do east and west, so the result depends only on the axis.
-				// For north, posts at x 0 to 4 and x 12 to 16 plus a lintel at y 12 to 16 leave an
-				// opening at x 4 to 12, y 0 to 12 through the full depth.
-				return switch (state.m_61143_(FACING)) {
-					case SOUTH -> Shapes.m_83124_(
-						m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D),
-						m_49796_(4.0D, 12.0D, 0.0D, 12.0D, 16.0D, 16.0D)
-					);
-					case EAST -> Shapes.m_83124_(
-						m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D),
-						m_49796_(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D),
-						m_49796_(0.0D, 12.0D, 4.0D, 16.0D, 16.0D, 12.0D)
-					);
-					case WEST -> Shapes.m_83124_(
-						m_49796_(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D),
-						m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D),
-						m_49796_(0.0D, 12.0D, 4.0D, 16.0D, 16.0D, 12.0D)
-					);
-					default -> Shapes.m_83124_(
-						m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D),
-						m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-						m_49796_(4.0D, 12.0D, 0.0D, 12.0D, 16.0D, 16.0D)
-					);
-				};
-			}
-		);
-	}
-
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return this.shapes.get(state);
+		// North (the default branch) and south share one outline and east and west the other,
+		// so only the axis FACING lies on decides the result.
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> X_AXIS_SHAPE;
+			default -> Z_AXIS_SHAPE;
+		};
 	}
 
 	@Override
@@ -97,7 +80,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Needed because makeShapes, the placement method and the rotation and mirror methods all
+		// Needed because the shape lookup, the placement method and the rotation and mirror methods all
 		// read or set FACING on every state.
 		builder.m_61104_(FACING);
 	}
